Whenever the mall categories are reloaded, the page jumps back to the first tab, even if the user was browsing another category. After a reload the same category should still be open, also when its position in the list has changed. If it no longer exists, opening the first tab is fine.

Tabs can also be matched with the wrong category when one entry in the list has no name or no id, because later entries shift. A category missing either should simply not be shown, and if none remain, the empty state should appear.

Every reload that brings at least one category name ends in `initTabLayout`, which detaches the previous `tabMediator`, puts a new `MallPageAdapter` on `vp2` and attaches a new mediator. `ViewPager2` starts from page 0 when its adapter is replaced, and nothing in this path puts the user back where they were. The class comment says that a "refreshHomePageUI" event carrying true triggers such a reload, so the jump can happen while somebody is in the middle of browsing, without any action on this page.

The second problem is in how the list is taken apart. A name goes into `titleList` if it is not null, and an id goes into `idList` if it is not null, each decided on its own. The existing comment even admits that the two lists can differ in length. Both are then handed to `MallPageAdapter`, which probably looks up the id by page position, while the tab label is read from the title array by position. Once one entry lacks a name or an id, every later title sits beside the wrong id.

The two problems belong together. To return to a category I need a dependable link from a page position to a category id, and the two separate lists do not give me one. So I start by keeping the id and the title in one small private class, `MallTab`, and build a single list of those. An entry becomes a tab only if it has both values. The title array and the id list that the adapter expects are derived from that one list just before the adapter is created, so they always have the same length and order.

Take the entries (1, "Books"), (2, null) and (3, "Courses"). Today the titles are "Books" and "Courses", while the ids are 1, 2 and 3. Position 1 is labelled "Courses" but is paired with id 2. With the new code the tabs are (1, "Books") and (3, "Courses"), so position 1 has both the title and the id of the same category. Entry 2 has no label to show and is left out, as its title already is today.

For the selection I remember the category id and not the page index. An index is only meaningful within one version of the list: if the server inserts or removes a category ahead of the selected one, the same index points to something else. An id survives that. `trackSelectedCategory` registers an `OnPageChangeCallback` on `vp2`, and its `onPageSelected` looks the position up in `mallTabs` and stores the id in `selectedCategoryId`. Swipes and tab clicks both end up there, since the mediator moves the pager when a tab is clicked.

A simpler option is to read `vp2.currentItem` at the start of each rebuild. That works while the pager is alive, but it gives 0 for a newly created pager, and that 0 could not be told apart from a real choice of the first tab. If the fragment's view is created again, the old choice would be overwritten by the first category. With a nullable id, "nothing selected yet" is a distinct state, and in that state the pager's own position is left alone.

Another option is to skip the rebuild when the categories have not changed. I decide against it, because the pages under the tabs probably rely on the new adapter to load fresh content after a refresh, and keeping the old adapter could leave stale content on screen. The rebuild therefore stays as it is for any non-empty list, and only the position is carried over.

The order inside `initTabLayout` matters. The target index is looked up before the new adapter is set, because page callbacks that follow could change `selectedCategoryId`. `mallTabs` is replaced directly before the adapter, so a callback caused by the new adapter reads the new list. The pager is then moved with `setCurrentItem(selectedIndex, false)`, without animation, so the user does not see it slide through other categories. This happens before the new mediator is attached, and the mediator picks up the pager's current page when it fills the tab layout, so the tab highlight and the page agree from the start.

Suppose the tabs have ids 10, 20 and 30 and the user is on 30, which is page 2. A reload returns only 10 and 30. Today the pager shows page 0, category 10. With the new code `indexOfFirst` finds id 30 at index 1, and the pager opens there. If the reload returns only 10 and 20, `indexOfFirst` gives -1, no position is set, and the new adapter opens on its first page just as today. On the very first load `selectedCategoryId` is null, which also gives -1.

The empty state needs a closer look. Today, when a category list arrives, it depends on `titleList` only. A list whose entries all have names but no ids therefore shows the content layout and builds a pager with an empty id list, which cannot be right for pages that need a category. Once both values are required, that list shows `llState` instead. A list with ids but no names shows the empty state now and continues to do so. An empty result does not touch `mallTabs` or `selectedCategoryId`, so a later non-empty reload can still return to the earlier category.

If `activity` is null, `initTabLayout` still builds nothing. `mallTabs` is assigned inside that same block, so it is not replaced without the adapter, and the positions of the existing pager keep their meaning. Registering the callback from `initView`, and not from `initTabLayout`, also prevents a further callback from being added at every reload.

The remembered id lives in a field of the fragment, so a completely new fragment instance starts without one. That is enough for the reload case, and I leave saved instance state alone. `MainActivity` creates the fragment with a constructor without arguments, and that continues to work. The adapter also receives the same argument types as before. The class comment and the comments on the pairing and on the emptiness check have to change, as they describe the old split.

Tests should select a later tab, publish a new list with that category at another position, and check both the pager page and the selected tab. Another case should drop the selected category and expect the first tab. For the pairing, a nameless entry in the middle should leave the following title with its own id, and a list in which every entry lacks an id should show the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's categories as tabs over a ViewPager2, with an empty-state layout when there are
  * none. Loading is started by lazyLoadData and again whenever a "refreshHomePageUI" event carries
- * true. The category list from vm is split into a title list and an id list, and its emptiness
+ * true. Categories from vm that have both a name and an id become tabs, and whether there are any
  * picks which layout is visible. For a non-empty list the pager is rebuilt: any previous
  * tabMediator is detached, a new MallPageAdapter is set and a new mediator is attached. Each
- * reload goes through this same path.
+ * reload goes through this same path and reopens the category that was selected before, or the
+ * first one if that category is gone.
  */
 package com.cq1080.dfedu.home.mall
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.cq1080.dfedu.R
 import com.cq1080.dfedu.databinding.FragmentMallBinding
@@ -35,6 +37,23 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * A category that can be shown: its id and title always belong together.
+     */
+    private data class MallTab(val id: Int, val title: String)
+
+    /**
+     * Tabs of the current pager in page order. Replaced together with the adapter, so that a page
+     * position can be mapped to its category.
+     */
+    private var mallTabs: List<MallTab> = emptyList()
+
+    /**
+     * Id of the category the user is on, or null while no page has been selected yet. An id is
+     * kept because the position of a category can change with a reload.
+     */
+    private var selectedCategoryId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 不恢复已保存的子Fragment状态
         savedInstanceState?.remove("android:support:fragments")
@@ -50,6 +69,16 @@
         // Pushes the content down by exactly the status-bar height.
         binding.llContent.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         addListener()
+        trackSelectedCategory()
+    }
+
+    private fun trackSelectedCategory() {
+        // Registered once per view. The callback stays on the pager when its adapter is replaced.
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mallTabs.getOrNull(position)?.let { selectedCategoryId = it.id }
+            }
+        })
     }
 
     private fun addListener() {
@@ -76,47 +105,59 @@
         }
         //商城分类
         vm.mallCategoryList.observe(this) {
-            val titleList = mutableListOf<String>()
-            val idList = mutableListOf<Int>()
-            // A null name or a null id is skipped on its own, so the two lists can end up with
-            // different lengths.
+            val tabs = mutableListOf<MallTab>()
+            // A category without a name or without an id is left out as a whole, so a title never
+            // ends up beside the id of another category.
             it.forEach { m ->
-                m.name?.let { it1 -> titleList.add(it1) }
-                m.id?.let { it2 -> idList.add(it2) }
+                m.name?.let { name ->
+                    m.id?.let { id -> tabs.add(MallTab(id, name)) }
+                }
             }
-            //校验名称个数
+            //校验可展示的分类个数
             binding.apply {
-                // Emptiness is judged by titles only. Three categories whose names are all null
-                // still show the empty state.
-                if (titleList.isEmpty()) {
+                // Emptiness is judged by the categories that can be shown. Three categories whose
+                // names or ids are all null still show the empty state.
+                if (tabs.isEmpty()) {
                     llState.visibility = View.VISIBLE
                     llMallContent.visibility = View.GONE
                 } else {
                     llState.visibility = View.GONE
                     llMallContent.visibility = View.VISIBLE
-                    initTabLayout(titleList.toTypedArray(),idList)
+                    initTabLayout(tabs)
                 }
             }
         }
     }
 
-    private fun initTabLayout(t:Array<String>,id:MutableList<Int>) {
+    private fun initTabLayout(tabs: List<MallTab>) {
         // If the fragment has no activity, nothing is built and the previous tabs stay as they
         // were.
         activity?.let { it ->
             binding.apply {
+                // Looked up before the new adapter is set, because page callbacks after that can
+                // change selectedCategoryId.
+                val selectedIndex = tabs.indexOfFirst { tab -> tab.id == selectedCategoryId }
+                val titles = tabs.map { tab -> tab.title }.toTypedArray()
+                val ids = tabs.map { tab -> tab.id }.toMutableList()
                 // Without detaching, the old mediator would keep syncing the tab layout with an
                 // adapter that has been replaced.
                 tabMediator?.detach()
-                vp2.adapter = (MallPageAdapter(it,t,id))
+                mallTabs = tabs
+                vp2.adapter = MallPageAdapter(it, titles, ids)
+                // Moved before the mediator is attached, so the matching tab is selected as well.
+                // A category that is gone gives -1 and leaves the pager where the adapter put it.
+                if (selectedIndex >= 0) {
+                    vp2.setCurrentItem(selectedIndex, false)
+                }
                 //解决VP2嵌套RV问题
                 val recyclerView = vp2.getChildAt(0)
                 if (recyclerView is RecyclerView) {
                     recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
                 }
-                // The adapter sets the tab count, and each tab's label is read from t by position.
+                // The adapter sets the tab count, and each tab's label is read from tabs by
+                // position.
                 tabMediator = TabLayoutMediator(tab, vp2) { tab, position ->
-                    tab.text = t[position]
+                    tab.text = tabs[position].title
                 }
                 tabMediator?.attach()
             }
